A version filter can look for versions at or above a given one, or for versions below it, but building one always gives the at-or-above direction. Anyone who wants the other direction has to change the filter afterwards, which is easy to forget and awkward where filters are built inline. Let the direction be chosen at construction, for both ways of giving the version. Existing callers must keep today's behaviour.

The class describes itself as holding a three-part version, a DtoField for each part, and a direction flag that defaults to greater-or-equal. The constructor that takes a Version unpacks it into generation, major and minor and passes those on with the three fields. Nothing in that call carries a direction, so the flag always ends up at its default. The direction is a real part of what the filter means: the SQL side picks ">" or "<" from isGreaterOrEqual. Yet it is the one part that cannot be given along with the rest.

That hurts most where a criteria is created inside another expression. The vserver association wizard adds a new VersionFilterCriteria straight into a shared collection of criteria. A below-this-version filter written in that style needs a local variable and a second statement, and if the second statement is left out, the query silently runs in the wrong direction. I want the whole condition to be stated in one place.

I add two constructors, one for separate numbers and one for a Version, each taking a trailing boolean. Each delegates to the existing constructor with the same leading arguments and then assigns isGe. Delegating this way round leaves the existing constructors untouched, so their callers get exactly what they get now. A static factory for the below case would also work, but the class already offers constructors for both forms of the version, and a boolean matches how the flag is stored. The parameter is called greaterOrEqual so that its meaning is plain at the declaration.

Take a Version of 8, 2, 0 with three column fields. Under the present lines the criteria holds generation 8, major 2, minor 0 and the flag true, so the SQL sign is ">". There is no way to pass false in the same expression. With the new constructor, the same arguments followed by false give the same three numbers and fields with the flag false, and the sign becomes "<". Passing true gives the same state as the shorter constructor. The new overloads differ from the existing ones in argument count, so a call that passes null for a field does not become ambiguous.

A null Version still fails with NullPointerException, because the new Version constructor goes through the one that calls version.getGeneration() directly. A criteria built with false does not count as cleared, since the cleared state includes the flag being true; that is right, because its direction has been chosen deliberately. The class comment should mention the optional direction. A test should build both forms with false and check isGreaterOrEqual along with the numbers and fields, check that true equals the result of the shorter constructor, and confirm that the shorter constructors still yield true.

@@ -1,8 +1,9 @@
 /*
  * Filter criteria holding a three-part version (generation, major, minor), a DtoField for each
  * part, and a direction flag that defaults to greater-or-equal. Constructors take the parts
- * directly or unpack them from a Version, and getVersion and setVersion convert between the two
- * forms. clear returns every field to its default: zero numbers, null fields and the flag true.
+ * directly or unpack them from a Version, optionally with the direction, and getVersion and
+ * setVersion convert between the two forms. clear returns every field to its default: zero
+ * numbers, null fields and the flag true.
  * isCleared tests for exactly that state. copyTo copies all fields plus the property id into
  * another instance, and equals and hashCode cover the same fields.
  */
@@ -73,6 +74,29 @@
 
 		this(propertyId, version.getGeneration(), version.getMajor(), version.getMinor(),
 				generationField, majorField, minorField);
+	}
+
+	/**
+	 * Takes the direction along with the parts: true filters for versions greater than or equal to
+	 * the given one, false for versions below it.
+	 */
+	public VersionFilterCriteria(String propertyId, int generation, int major, int minor,
+			DtoField generationField, DtoField majorField, DtoField minorField,
+			boolean greaterOrEqual) {
+
+		this(propertyId, generation, major, minor, generationField, majorField, minorField);
+		this.isGe = greaterOrEqual;
+	}
+
+	/**
+	 * Takes the direction along with the Version: true filters for versions greater than or equal
+	 * to the given one, false for versions below it. A null version throws NullPointerException.
+	 */
+	public VersionFilterCriteria(String propertyId, Version version, DtoField generationField,
+			DtoField majorField, DtoField minorField, boolean greaterOrEqual) {
+
+		this(propertyId, version, generationField, majorField, minorField);
+		this.isGe = greaterOrEqual;
 	}
 
 	@Override
